The current-progress counters for practice (Lx) and exam (Ks) come back exactly as stored, even when they are negative or larger than the matching answer count. A chapter row can then show a progress value below 0% or above 100%. Reading a current counter should always give a value between 0 and its answer count, so every row's progress stays in range.

The entity keeps its counters in answer, current and max sets, and the comment above them says plainly that any int is stored as given, with no check that one stays inside another. The chapter ranking row builds its progress figures from these values: it multiplies getCurrentNumberLx by 100 and divides by getAnswerNumberLx, guarding only against a zero divisor, and does the same with the Ks pair. Nothing keeps the current value between zero and the answer count. The entity is where those numbers first arrive, so it is the natural place to make sure a current counter never goes past its own answer count.

Take currentNumberLx 12 with answerNumberLx 10. Today getCurrentNumberLx returns 12 and the row computes 120. With currentNumberKs -2 and answerNumberKs 10 it computes -20. After the fix getCurrentNumberLx returns 10 and the row shows 100, and getCurrentNumberKs returns 0 and the row shows 0. A value that is already in range, say 4 out of 10, still comes back as 4.

I clamp when the value is read, not when it is set. The file promises that no setter depends on another and that setters can be called in any order. Parsed data may well set currentNumberLx before answerNumberLx. If the clamp ran in setCurrentNumberLx, the answer count might still be 0 at that moment and a valid value would be wiped out. Clamping in the getter keeps the setters plain and the field order irrelevant, and it leaves the stored fields untouched, so whatever is serialised from the fields stays exactly as the server sent it. I also leave the holder alone. The fault is that the entity hands out a current count larger than its total, and fixing it at the source covers every reader, not only the ranking row. One small private static helper does the clamp for both getters, so the Lx and Ks paths cannot drift apart.

Edge cases: if answerNumberLx is 0, any current value reads as 0. The holder already treats a zero answer count as zero progress, so nothing changes there. If the answer count is negative, the inner min gives something below zero and the outer max lifts it to 0. The max counters, the answer counters and the setters keep their behaviour. Two comments become false and need mending: the class header, which says every accessor is plain with no checks and that no field depends on another, and the comment on the counters, which says nothing is kept within range. Both should now say that the current getters clamp on read, and that the setters can still be called in any order.

A test should set currentNumberLx above the answer count and currentNumberKs below zero and check that the getters return the answer count and 0. It should also set a current value before its answer count and confirm the order gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Holds one chapter row for a recycler list: identifiers, a name, a price, several int flags, two
  * String statuses and counters suffixed Lx and Ks, all read and written through plain accessors
- * with no checks. The list asks for the row type through IRecyclerDataType. getItemViewType
- * derives that type from unlockType alone, so setUnlockType is the only setter that changes which
- * row layout is picked. No field depends on another, so the setters can be called in any order.
+ * with no checks, except that the current Lx and Ks counters are clamped to their answer counts
+ * when read. The list asks for the row type through IRecyclerDataType. getItemViewType derives
+ * that type from unlockType alone, so setUnlockType is the only setter that changes which row
+ * layout is picked. Setters store values as given, so they can be called in any order.
  */
 package cn.ixlavia.app.entity;
 
@@ -47,7 +48,8 @@
     private String collectStatus;
     /**
      * The Lx and Ks counters come in answer, current and max sets. The setters store any int as
-     * given, with no check that one stays within another, and a counter that is never set reads 0.
+     * given, and a counter that is never set reads 0. The current getters clamp on read, so a
+     * current counter never reads below 0 or above its answer counter; the others read as stored.
      */
     private int answerNumberLx;
     private int answerNumberKs;
@@ -200,7 +202,7 @@
     }
 
     public int getCurrentNumberLx() {
-        return currentNumberLx;
+        return clampToAnswered(currentNumberLx, answerNumberLx);
     }
 
     public void setCurrentNumberLx(int currentNumberLx) {
@@ -208,7 +210,15 @@
     }
 
     public int getCurrentNumberKs() {
-        return currentNumberKs;
+        return clampToAnswered(currentNumberKs, answerNumberKs);
+    }
+
+    /**
+     * Keeps a current counter between 0 and its answer counter, so progress built from the pair
+     * stays between 0% and 100%. A zero or negative answer counter gives 0.
+     */
+    private static int clampToAnswered(int current, int answered) {
+        return Math.max(0, Math.min(current, answered));
     }
 
     public void setCurrentNumberKs(int currentNumberKs) {
